Sorting resource entries by their natural order is fragile. When two entries fall on the same page and either has no resource name, for example a row without a name or an entry that has been destroyed, the comparison throws instead of ordering them. Separately, two different resources with the same page and the same name (case ignored) compare as equal, so a sorted set silently drops one and a sort leaves their order to chance. Entries should always be orderable. Unnamed entries should go after named ones on the same page, and only truly identical entries should compare as equal.

Today `compareTo` first compares the two page IDs and, when they tie, calls `getResourceName().compareToIgnoreCase(another.getResourceName())`. That second step has two weaknesses. It dereferences this entry's name without checking it, and it passes the other entry's name straight into `compareToIgnoreCase`, which also throws on a null argument. It is also the last step. Nothing separates two entries whose names differ only in case, or which have the same name but are different resources.

The null case is not hypothetical. The `destroy` Javadoc already says it: destroy sets `_resourceName` to null but leaves `pageID` alone, so "a page tie in compareTo meets a null name". Names are also filled from a database cursor column when entries are built, and a cursor hands back null for an empty column. So a single unnamed row on a busy page is enough to make a sort of the table of resources fail with a NullPointerException.

The tie problem is quieter but just as real. Two links on page 5 that are both called "Audio" but carry resource IDs 12 and 7 compare as 0. In a sorted set or a sorted map keyed on these objects, the second one is treated as a duplicate and dropped. In a list sort they stay in whatever order they arrived, which depends on query order rather than on the data. For a listing that is sorted precisely so it looks stable, that is the wrong outcome.

The fix I want keeps the existing ordering as the primary rule. Page first, then name with case ignored. It then makes that ordering total. When the case-insensitive comparison ties, I compare the names exactly, case included, and after that the resource ID. Two entries then compare as 0 only when they share page, exact name and ID, which for these records means they describe the same resource.

For nulls I choose "missing names sort after present ones, and two missing names tie". Putting them last means a destroyed or unnamed entry cannot jump ahead of real entries on its page. Having two nulls tie lets the later steps decide between them: the exact-name step ties again and the resource ID decides. A destroyed entry has its ID reset to 0 by `destroy`, so two destroyed entries on one page compare as equal. That is acceptable, since they no longer describe anything.

I put the null handling in one small private static helper, `compareNames`, that takes both names and a flag for whether to ignore case. Both name steps in `compareTo` go through it, so the null rule cannot drift between them. It is private, so no caller sees a new name. I considered substituting an empty string for a null name instead. That would sort unnamed entries first and make an unnamed entry tie with one whose name really is empty, which hides the difference instead of ordering it. I also considered throwing a clearer exception on null names. That would keep the crash the task is about, so I rejected it.

While I am in `compareTo`, I replace `Double.compare` on the two int page IDs with `Integer.compare`. Every int converts to a double exactly, so the sign of the result is the same for every pair of pages and the ordering by page does not change. The comment that explained the widening would be false after this, so I rewrite the comment above the method to describe the full order instead. The resource ID step uses `Long.compare`, because `_resourceID` is a long.

Take the first example: page 3 holds "Quiz" and an entry whose name is null. Today the page IDs tie at 3, then `"Quiz".compareToIgnoreCase(null)` throws. Compared the other way round, calling the method on the null name throws as well. Under the new lines, `compareNames("Quiz", null, true)` returns -1 because the second name is missing. The quiz sorts first, and comparing in the other direction gives 1, as it must.

The second example is the pair of "Audio" links on page 5 with IDs 12 and 7. Today the page step gives 0 and `compareToIgnoreCase` gives 0, so `compareTo` returns 0. Under the new lines, both name steps give 0 and `Long.compare(12, 7)` returns 1, so the entry with ID 7 sorts first and a sorted set keeps both. A pair named "audio" and "Audio" on the same page now also gets a fixed order from the exact-name step, where it used to depend on input order.

The comments need to follow. The header comment says `compareTo` orders "by page number and then by name, ignoring case". That stays true but is incomplete, so I extend it with where unnamed entries go and with the tie-breakers. The last sentence of the `destroy` Javadoc describes a hazard that no longer exists. I reword it to say that a destroyed entry can still be compared and sorts after named entries on its page. `destroy` itself keeps resetting exactly the fields it does today. Which fields it clears is a separate question from ordering.

Callers are unaffected in what they call. The adapter reads `getResourceName()` to set a label, and the player copies type, URL, icon, page and resource ID into another link object. None of those getters change. The only thing a caller can notice is the sort result: no exception for unnamed entries, unnamed entries placed after named ones on the same page, and a fixed order where there used to be a tie. That is what the task asks for.

One thing I still have to check is whether anything keys a sorted collection on these entries and relies on equal names collapsing into one entry. I do not expect that. Dropping a real resource from a table of resources would itself be a bug. Still, it is the one behaviour that changes for data that works today.

A test should pin down the following. An entry with a null name and a named entry on the same page compare without throwing, with the named one first and the result antisymmetric. Two null-named entries with different IDs are ordered by ID. Same page and same name with IDs 12 and 7 give a positive result from the first. Names differing only in case order by exact comparison. Entries on different pages still order by page whatever their names, for example page 3 before page 5 with a null name on page 3. A destroyed entry can be sorted alongside live ones. Finally, both entries in a TreeSet of the two "Audio" links survive.

@@ -2,7 +2,9 @@
  * Describes one resource entry listed against a book page. It holds an ID, parent ID, name, title,
  * tooltip, folio number, URL, link type, icon URL, page, chapter name and property text. destroy
  * resets part of this state. compareTo orders entries by page number and then by name, ignoring
- * case, for sorted listings.
+ * case, for sorted listings. Entries without a name sort after named ones on the same page, and
+ * remaining ties are broken by the exact name and then by resource ID, so only entries sharing
+ * page, name and ID compare as equal.
  */
 package com.rentalio.commons.datamodel;
 
@@ -74,8 +76,8 @@
 
 	/**
 	 * Resets the ID to 0 and nulls the parent, name, URL, title and type. The icon, tooltip,
-	 * folio, page, chapter name and properties keep their values. After this, a page tie in
-	 * compareTo meets a null name.
+	 * folio, page, chapter name and properties keep their values. A destroyed entry can still be
+	 * compared: its null name sorts after the named entries on its page.
 	 */
 	@Override
 	public void destroy() {
@@ -127,14 +129,19 @@
 		this._properties = _properties;
 	}
 
-	// Orders by page, then by resource name ignoring case
+	// Orders by page, then by resource name ignoring case. A missing name sorts after any
+	// present name on the same page. Remaining ties are broken by the exact name and then by
+	// resource ID, so two entries only compare as equal when page, name and ID all match.
+	// For example, page 3 against page 5 gives a negative result whatever the names are.
 	@Override
 	public int compareTo(TableOfResourceVo another) {
-		// The int page IDs are widened to double and compared, giving a sign only. For example,
-		// page 3 against page 5 gives a negative result.
-		int comp = Double.compare(getPageID(), another.getPageID());
+		int comp = Integer.compare(getPageID(), another.getPageID());
 		if (comp == 0)
-			comp = getResourceName().compareToIgnoreCase(another.getResourceName());
+			comp = compareNames(getResourceName(), another.getResourceName(), true);
+		if (comp == 0)
+			comp = compareNames(getResourceName(), another.getResourceName(), false);
+		if (comp == 0)
+			comp = Long.compare(getResourceID(), another.getResourceID());
 		return comp;
 	}
 
@@ -145,4 +152,18 @@
 	public void setTooltip(String tooltip) {
 		this.mTooltip = tooltip;
 	}
+
+	/**
+	 * Compares two resource names for compareTo. A null name sorts after any present name and
+	 * ties with another null name, so unnamed or destroyed entries neither throw nor move ahead
+	 * of named ones. When ignoreCase is true the names are compared ignoring case, otherwise
+	 * they are compared exactly.
+	 */
+	private static int compareNames(String first, String second, boolean ignoreCase) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
 }
